The output buffer for every game-sound track is sized by hard-wired rules: four device buffers or 40 ms of audio, whichever is larger. Nothing lets a caller choose a different depth. Games that want snappier effects on capable devices cannot trim this latency, and games that hear underruns on weak devices cannot add headroom.

Let callers pick how many device buffers the track holds and the minimum buffered duration. Reject values that make no sense. Creating the manager with just a context must keep exactly today's sizing, so existing sessions behave the same.

Today the manager reads the device's native sample rate and frames-per-buffer in the constructor and clamps them. createTrack then derives the track size from two literals. The first is `framesPerBuffer * 4`, stored in `nominalFramesSize`. The second is `sampleRate / 25`, which is 40 ms of audio. The larger of the two, multiplied by bytes per sample, competes with `AudioTrack.getMinBufferSize` to set the byte size. The same frame count, without the byte multiplier, goes to `setBufferSizeInFrames`. Those two numbers are the whole latency policy of the track, and they sit as bare constants in the middle of createTrack.

The weakness is that this policy is fixed per build. A game using this manager only controls the encoding, through createTrack's argument. The buffer depth, which decides both how late a sound is heard and how likely the mixer is to starve, cannot be changed. Forty milliseconds is a safe middle value, but it is a guess that fits neither end. Fast devices with small native buffers could run at 10–20 ms. Slow devices or busy game loops may need more than 40 ms to avoid crackle.

I want the depth to become two per-instance settings: a count of device buffers and a minimum duration in milliseconds. They are fixed at construction, like `sampleRate` and `framesPerBuffer`, and exposed as public final fields in the same style. The existing single-argument constructor stays and delegates with 4 and 40. The only known caller, Session, builds the manager with just a context, so it keeps getting exactly the present sizing. A new three-argument constructor takes the two values. I prefer constructor parameters over a mutable setter. createTrack is probably called more than once (the audio loop asks for a float track and a 16-bit track), and all tracks from one manager should share one policy. A volatile setter could change it halfway between the two calls.

Why not let createTrack take the depth as extra arguments instead? The audio loop calls `createTrack` with only an encoding, and the sizing is really a property of the output device setup, which is this manager's job. Putting it next to the sample rate and buffer size it scales keeps createTrack's signature and every current call site as they are.

Validation matters here because the values feed straight into AudioTrack sizing. I reject a buffer count outside 1..16 and a duration outside 5..500 ms with an IllegalArgumentException. Checking happens before any service lookup, so a bad configuration fails immediately and does not surface later as an odd track failure. A count of zero would make the device-buffer term vanish. Sixteen buffers is already far beyond any reasonable latency.

The 5 ms floor is not arbitrary. createTrack hands AudioTrackWrapper a chunk of `Math.max(framesPerBuffer, sampleRate / 200)` frames, at least 5 ms. With a count of at least 1 and at least 5 ms, the target frames are `max(framesPerBuffer * count, sampleRate * ms / 1000)`, which is never below `max(framesPerBuffer, sampleRate * 5 / 1000)`. Since `sampleRate * 5 / 1000` rounds down to the same value as `sampleRate / 200`, the track buffer always holds at least one wrapper chunk. That invariant is what makes the lower bounds safe, and I note it next to the chunk computation.

The 500 ms ceiling also rules out overflow. The clamped sample rate tops out at 192000, and 192000 × 500 is 96,000,000, comfortably inside an int. So the millisecond conversion can stay in plain int arithmetic like the rest of the method.

To keep the byte size and the frame size from drifting apart, I compute the target frame count once in a small private helper, `targetBufferFrames(sampleRate)`. createTrack uses that single value in both places, replacing `nominalFramesSize` and the repeated `sampleRate / 25`. The existing comment already stresses that the frames passed to `setBufferSizeInFrames` are the same ones the byte size came from. With one local, that holds by construction rather than by keeping two expressions in sync.

The defaults must reproduce today's numbers exactly. `framesPerBuffer * 4` is unchanged. For the time term, `sampleRate * 40 / 1000` equals `floor(40 * s / 1000)`, which is `floor(s / 25)`, the same as `sampleRate / 25` for every int rate. Take the default case: 48000 Hz, 240 frames, 16-bit. The present lines give max(960, 1920) = 1920 frames and 3840 bytes, unless minBufferSize is larger. The new lines give the same 1920 frames and 3840 bytes. With a count of 2 and 10 ms on the same device, the new lines give max(480, 480) = 480 frames and 960 bytes of 16-bit audio. If the platform minimum exceeds 960 bytes, `Math.max(minBufferSize, ...)` still wins, exactly as before.

Callers that choose a lower-latency setting will probably want to know what they got, for example to align visuals or decide whether to fall back. So I add a small public `targetLatencyMillis()` that turns the target frames back into milliseconds at the manager's sample rate. It reports the requested buffer depth, not what AudioTrack finally grants. `setBufferSizeInFrames` is only a request, and the platform minimum can raise the byte size. The doc comment says so. It uses no track state and can be called right after construction.

Everything else stays as it is. That covers the focus request, the attributes, the vibration helper, the unsupported-encoding path through `ConcurrencyGuard.failUnsupported`, and the release-on-failure catch block. The field names other classes touch (`audioManager`, `focusRequest`, `focusListener`, `helper`, `callback`) are untouched. The class header comment describes what createTrack reads, so it has to mention the new fields and the default depth. The two comments in createTrack that spell out "four device buffers and 40 ms" and "max(4 * framesPerBuffer, sampleRate / 25)" must be reworded to describe the configurable values while keeping the worked default example.

For tests, the single-argument constructor should set `bufferCount` to 4 and `minBufferMillis` to 40. For a range of sample rates including odd ones like 44100 and 22050, `targetBufferFrames` with the defaults should equal `max(4 * framesPerBuffer, sampleRate / 25)`. The boundaries 1, 16, 5 and 500 should be accepted. 0, 17, 4 and 501 should throw IllegalArgumentException before any system service is touched. At 48000 Hz and 240 frames, a count of 2 with 10 ms should yield 480 target frames and report 10 ms of latency, and the defaults should report 40 ms. One more check: for the smallest allowed settings the target frames never fall below the wrapper chunk size.

@@ -3,9 +3,12 @@
  * frames-per-buffer from AudioManager properties, clamping parsed values or falling back to fixed
  * defaults. It also builds one set of game/sonification AudioAttributes and, on API 26 and later,
  * a transient-may-duck focus request whose changes reach an AudioFocusListener on the main thread.
- * createTrack reads sampleRate, framesPerBuffer and audioAttributes, so it depends on the
- * constructor having finished. It uses them to build a mono streaming AudioTrack, size its buffer
- * and wrap it in an AudioTrackWrapper, releasing the track if setup fails.
+ * createTrack reads sampleRate, framesPerBuffer, bufferCount, minBufferMillis and audioAttributes,
+ * so it depends on the constructor having finished. It uses them to build a mono streaming
+ * AudioTrack, size its buffer and wrap it in an AudioTrackWrapper, releasing the track if setup
+ * fails. The buffer depth defaults to four device buffers or 40 ms, whichever is larger; callers
+ * that want lower latency (or more headroom against underruns) can pass their own buffer count and
+ * minimum duration to the three-argument constructor.
  */
 package unnamed;
 
@@ -36,7 +39,46 @@
 
     public final VibrationController helper;
 
+    /** Buffer depth used by the single-argument constructor: four device buffers. */
+    public static final int DEFAULT_BUFFER_COUNT = 4;
+
+    /** Minimum buffered audio used by the single-argument constructor, in milliseconds. */
+    public static final int DEFAULT_MIN_BUFFER_MILLIS = 40;
+
+    // Accepted ranges for the configurable buffer depth. The 5 ms floor matches the chunk size
+    // handed to AudioTrackWrapper, so the track buffer can always hold at least one chunk.
+    public static final int MIN_BUFFER_COUNT = 1;
+    public static final int MAX_BUFFER_COUNT = 16;
+    public static final int MIN_BUFFER_MILLIS = 5;
+    public static final int MAX_BUFFER_MILLIS = 500;
+
+    // Number of device-sized buffers the AudioTrack should hold
+    public final int bufferCount;
+
+    // Lower bound on the AudioTrack buffer, in milliseconds of audio at sampleRate
+    public final int minBufferMillis;
+
     public AudioOutputManager(Context appContext) {
+        this(appContext, DEFAULT_BUFFER_COUNT, DEFAULT_MIN_BUFFER_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes every track created by createTrack to hold
+     * at least bufferCount device buffers and at least minBufferMillis of audio.
+     *
+     * @throws IllegalArgumentException if bufferCount is outside 1..16 or minBufferMillis is
+     *                                  outside 5..500
+     */
+    public AudioOutputManager(Context appContext, int bufferCount, int minBufferMillis) {
+        if (bufferCount < MIN_BUFFER_COUNT || bufferCount > MAX_BUFFER_COUNT) {
+            throw new IllegalArgumentException("Sovga buffer count out of range: " + bufferCount);
+        }
+        if (minBufferMillis < MIN_BUFFER_MILLIS || minBufferMillis > MAX_BUFFER_MILLIS) {
+            throw new IllegalArgumentException("Sovga minimum buffer duration out of range: " + minBufferMillis + " ms");
+        }
+        this.bufferCount = bufferCount;
+        this.minBufferMillis = minBufferMillis;
+
         // Both the service lookup and VibrationController receive the application context rather
         // than whatever context the caller passed in.
         appContext = appContext.getApplicationContext();
@@ -104,6 +146,21 @@
      */
     public volatile ActionCallback callback;
 
+    // Frames the AudioTrack buffer should hold at the given rate: the larger of bufferCount device
+    // buffers and minBufferMillis of audio. With the defaults this is max(4 * framesPerBuffer,
+    // sampleRate / 25), since sampleRate * 40 / 1000 rounds down to the same value.
+    private int targetBufferFrames(int sampleRate) {
+        return Math.max(framesPerBuffer * bufferCount, sampleRate * minBufferMillis / 1000);
+    }
+
+    /**
+     * Requested buffer depth of tracks from createTrack, in milliseconds at sampleRate. This is what
+     * is asked of the platform; its own minimum buffer size may make the real buffer larger.
+     */
+    public final int targetLatencyMillis() {
+        return targetBufferFrames(sampleRate) * 1000 / sampleRate;
+    }
+
     // Create the AudioTrack
     public final AudioTrackWrapper createTrack(int encoding) {
 
@@ -128,13 +185,14 @@
                     .setTransferMode(AudioTrack.MODE_STREAM);
 
             int framesPerBuffer = this.framesPerBuffer;
-            int nominalFramesSize = framesPerBuffer * 4;
-
-            // The byte size is the largest of the platform minimum, four device buffers and 40 ms
-            // of audio (sampleRate / 25). For example, 48000 Hz, 240 frames and 16-bit samples
-            // give max(960, 1920) * 2 = 3840 bytes, unless minBufferSize is larger.
+            int targetFrames = targetBufferFrames(sampleRate);
+
+            // The byte size is the largest of the platform minimum, bufferCount device buffers and
+            // minBufferMillis of audio. For example, the defaults with 48000 Hz, 240 frames and
+            // 16-bit samples give max(960, 1920) * 2 = 3840 bytes, unless minBufferSize is larger;
+            // a bufferCount of 2 with 10 ms gives max(480, 480) * 2 = 960 bytes.
             AudioTrack.Builder trackBuilder = builder.setBufferSizeInBytes(Math.max(minBufferSize,
-                    Math.max(nominalFramesSize, sampleRate / 25) * bytesPerSample));
+                    targetFrames * bytesPerSample));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 CanvasCompat.configure(trackBuilder);
@@ -148,12 +206,12 @@
                     throw new IllegalStateException("Uninitialized Sovga AudioTrack");
                 }
 
-                // The frame count max(4 * framesPerBuffer, sampleRate / 25) is the same one the
-                // byte size above was computed from.
-                track.setBufferSizeInFrames(Math.max(nominalFramesSize, sampleRate / 25));
+                // The frame count is the same targetFrames the byte size above was computed from.
+                track.setBufferSizeInFrames(targetFrames);
 
                 // The wrapper's chunk size is at least 5 ms of audio; at 48000 Hz, 48000 / 200 =
-                // 240, which equals the default framesPerBuffer.
+                // 240, which equals the default framesPerBuffer. Because minBufferMillis is at least
+                // 5 and bufferCount at least 1, targetFrames is never smaller than this chunk.
                 return new AudioTrackWrapper(track, sampleRate, Math.max(framesPerBuffer, sampleRate / 200), encoding);
             } catch (Exception e) {
                 // Do not leak the native track if setup fails
